While a user drags between two pages of different heights, the pager keeps the height measured for the current page alone. The incoming page is cut off or sits in empty space, and the height then changes in one step once the current page switches.

We want screens to be able to turn on a mode, through `setHeightFollowsSwipe(boolean)`, where the height moves gradually between the two pages as the swipe progresses. Jumps across several pages should go to the target page's height without wobbling. The mode is off by default, so existing screens keep their behaviour.

The height comes from one question put to the adapter in onMeasure: measureHeight for getCurrentItem(). The answer is wrapped as an EXACTLY spec and handed to ViewPager's own measure. Nothing in that calculation knows how far the content has been dragged, so the height can only take the value of one page or another. ViewPager switches its current item when a swipe is released, not gradually, so the height has one moment at which it can change.

Take page 0 at 400 pixels and page 1 at 800. With the finger a quarter of the way across, the present lines still give 400, so half of the taller page's height is missing while it slides in. If the user lets go at 0.6 and the pager settles on page 1, the next measure gives 800, a step of 400 pixels in one frame. Blending by scroll position gives 500 at a quarter. At 0.6 it gives 640 before release, and also 640 just after, because then page 1 is current and page 0 contributes the remaining 0.4.

That second equality is why I measure from the current item towards its neighbour, using an absolute scroll position kept in pages. If I stored only an offset relative to the current item, it would be wrong as soon as the current item changed, until the next scroll callback arrived. With an absolute position, the distance is worked out afresh on every measure, and both descriptions of the same spot agree.

The other route is to start an animator when the page changes. It would remove the hard step, but it would run after the finger has lifted, so the incoming page would still be clipped during the drag. It also needs its own cancelling when a new swipe starts. ViewPager already reports each scroll step through onPageScrolled, so overriding that, calling super first, and requesting a layout is the smaller and more accurate hook.

Jumps need separate care. On a smooth move from page 0 to page 5, the current item is 5 from the start while the scroll position passes everything between. Plain blending would use page 5's height, then drop to page 4's as the last pair comes into view, then climb back. So once the position is more than one page from the current item, I pin the height to the current page and release it only when the pager reaches that page. The same distance test sits in the measuring code, since a layout can run after the current item changes and before the first scroll callback.

The pin also starts out true, and setAdapter sets it again. Before the first layout, a screen may select page 1 while the recorded position is still 0; blending would then return page 0's full height for a pager that opens on page 1. A replaced adapter leaves the same kind of stale position behind. Because the callback asks for a layout only if the height was not already pinned, the positioning done during that first layout doesn't trigger another pass.

I use a small tolerance of 0.01 page because positions are floats and a settled pager can report something just short of a whole number. It applies at both ends: arriving at a page, and sitting a full page away, which happens when someone drags all the way across and holds. In that held case the neighbour counts fully, capped at 1, so the height is exactly the neighbour's. A neighbour index outside the adapter's count falls back to the current page.

The mode has to be opt-in. It requests a layout on each scroll step while the height is not pinned and usually asks the adapter for two heights, which is a real cost on a heavy screen. With it off, the adapter gets the same single call with the same arguments, and scrolling requests nothing extra. The adapter's measureHeight takes a position, so it probably copes with a neighbour as well as the current page, but that still has to be checked for each adapter before a screen turns this on.

A test should use a stub adapter with fixed heights of 400 and 800 and pin down 500 at a quarter, 640 on both sides of a release at 0.6, and 800 when held a full page across. It should also cover a smooth jump over several pages staying at the target's height, opening on page 1, swapping the adapter while on another page, and the switched-off mode still giving 400 at a quarter with one adapter call per measure.

@@ -2,7 +2,8 @@
  * Lets a MeasurablePagerAdapter set the pager's height for the current page, and lets swiping be
  * switched off. onMeasure asks the adapter for a height, then passes it to the normal ViewPager
  * measure as an exact spec. Both touch handlers read the scrollable flag that setScrollble writes,
- * and while it is false they return false without calling the ViewPager versions.
+ * and while it is false they return false without calling the ViewPager versions. When
+ * setHeightFollowsSwipe is on, the height moves between two neighbouring pages during a swipe.
  */
 package com.velreren.card.common.view;
 
@@ -24,6 +25,20 @@
      * touches, so pages cannot be swiped.
      */
     boolean scrollable = true;
+
+    /** How far from a page, in pages, a scroll position may be and still count as on it. */
+    private static final float PAGE_TOLERANCE = 0.01f;
+
+    private boolean heightFollowsSwipe = false;
+
+    /** Last reported scroll position in pages: 1.25 is a quarter of the way from page 1 to 2. */
+    private float scrollPosition;
+
+    /**
+     * While true only the current page sets the height. Holds until the pager first rests on its
+     * current page, and during jumps of more than one page.
+     */
+    private boolean heightPinned = true;
 
     public CardViewPager(Context context) {
         super(context);
@@ -58,13 +73,47 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
             }
 
-            // The adapter's result is treated as a pixel height and rewrapped as EXACTLY, so the
+            // The result is treated as a pixel height and rewrapped as EXACTLY, so the
             // pager takes exactly that height whatever mode the parent gave.
-            int heightSpec = ((MeasurablePagerAdapter) adapter).measureHeight(this, getCurrentItem(),
+            int heightSpec = measurePagerHeight((MeasurablePagerAdapter) adapter,
                     widthMeasureSpec, heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measurePagerHeight(MeasurablePagerAdapter adapter, int widthSpec, int heightSpec) {
+        int current = getCurrentItem();
+        int currentHeight = adapter.measureHeight(this, current, widthSpec, heightSpec);
+        float distance = scrollPosition - current;
+        float fraction = Math.abs(distance);
+        if (!heightFollowsSwipe || heightPinned || fraction == 0f || fraction > 1f + PAGE_TOLERANCE) {
+            return currentHeight;
+        }
+        int neighbour = distance > 0 ? current + 1 : current - 1;
+        if (neighbour < 0 || neighbour >= getAdapter().getCount()) {
+            return currentHeight;
+        }
+        int neighbourHeight = adapter.measureHeight(this, neighbour, widthSpec, heightSpec);
+        return currentHeight + Math.round((neighbourHeight - currentHeight) * Math.min(fraction, 1f));
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean wasPinned = heightPinned;
+        float previousPosition = scrollPosition;
+        scrollPosition = position + offset;
+        float distance = Math.abs(scrollPosition - getCurrentItem());
+        if (distance > 1f + PAGE_TOLERANCE) {
+            heightPinned = true;
+        } else if (distance < PAGE_TOLERANCE) {
+            heightPinned = false;
+        }
+        // A pinned height does not depend on the scroll position, so it needs no new layout.
+        if (heightFollowsSwipe && !wasPinned && scrollPosition != previousPosition) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -80,4 +129,20 @@
     public void setScrollble(boolean enabled) {
         this.scrollable = enabled;
     }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The recorded scroll position belongs to the old adapter's pages.
+        heightPinned = true;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets whether the height moves gradually between two pages during a swipe. Off by default;
+     * when on, the adapter is also asked for the height of the page next to the current one.
+     */
+    public void setHeightFollowsSwipe(boolean enabled) {
+        this.heightFollowsSwipe = enabled;
+        requestLayout();
+    }
 }
